When a photo arrives on the damage screen at a moment when no damage report tab is attached, it is dropped without a word, even though a VIN is loaded and photo storage is ready. The user believes the picture is part of the report and it is not. Such photos should instead reach the report tabs once they are up, in the order taken, and should survive a screen rotation in between. A photo taken for one VIN must never end up on another. Photos that arrive while report tabs are attached should behave as they do today.

The weak point is the end of sendPhotoToFragments. Once the VIN check and the S3 check have passed, it loops over supportFragmentManager.fragments and calls onPhotoChanged on each DamageReportFragment it finds. If the loop finds none, the function simply ends. The comment above the loop admits as much: the photo is dropped silently.

That is a poor outcome because everything the user controls was in order. A missing VIN makes the function return at once, and a missing S3 setup produces a message. The third case, where the tabs are not there at that instant, loses a photo with no trace and no second chance even though a VIN is loaded and S3 is set up. The tabs come from a pager adapter, and a pager normally fills its pages during layout, after onCreate has returned, so there is a real window with no report fragment in the manager.

The cause is that delivery is attempted exactly once, at arrival. What I want is somewhere for a photo to wait, and a signal for trying again. The rest of the function, including the order of its two checks and the message for missing S3, can stay as it is.

For the waiting place, a plain list in the activity is the obvious first idea, but it dies with the activity on rotation, which is also a time when tabs come and go. Saving the photos into the instance state would need LocalPhoto to be parcelable or serializable, and that still has to be checked. A small ViewModel scoped to the activity avoids the question. I create it with ViewModelProvider.NewInstanceFactory, because the injected factory would probably need a new binding elsewhere before it could build one more model.

I considered putting the queue into DamageActivityVM itself. That model is the natural owner of report data, but the need here is purely about the timing of fragments on this screen, so I prefer to keep it beside the code that uses it. It has to be internal and not private, since the factory instantiates it reflectively and a private top-level class would not be accessible to it.

For the signal, onResumeFragments looks tempting but probably comes too early, before the pager has added its pages on a first launch. FragmentLifecycleCallbacks fit better: onFragmentStarted fires whenever a fragment gets going, whether it is fresh or restored. I register without recursion, which matches the existing loop, since that only looks at the activity's own fragment manager.

Delivering directly inside onFragmentStarted has a trap. Several report tabs may be added in one transaction and brought up one after another, so the first one to start would trigger delivery while its neighbours are still without views. I therefore post the delivery to the decor view. By the time it runs, the batch has settled and every attached report fragment receives the photo, just as it would on a normal arrival.

The posted block checks isDestroyed first. If the activity goes away before the block runs, the photos stay in the retained model and the next instance picks them up when its own fragments start. If the fragment that triggered the post has gone again by then, deliverHeldPhotos finds no reports and leaves the queue alone.

The VIN needs care. A photo held for one vehicle must not land on the next one, so each held photo carries the VIN that was loaded when it arrived. The activity also observes vinLiveData and discards whatever does not match the current value, which covers a VIN being cleared and then loaded again. Because LiveData only notifies active observers, takeFor filters once more just before delivery. The comparison is by equality; the value is probably a string, where that is exactly right.

Take VIN "A", S3 ready, no report fragment attached, and photo P1 arriving. Under the present lines the loop has nothing to match and P1 is gone. Under the new ones P1 is held with "A"; when two report tabs start, the first schedules delivery and both receive P1. The second may schedule too, but it then finds an empty queue. If VIN "B" replaces "A" before any tab starts, P1 is discarded and "B" never gets it.

Now take the ordinary case: VIN "A", two report fragments attached, photo P2 arriving. Today both get P2 within the call. In the new code P2 is put into the queue and taken straight out again, so both still get it within the same call. Using a single path also settles ordering: if P1 is still waiting for its posted delivery when P2 arrives, P1 goes out first. The queue is emptied before any onPhotoChanged runs, so a fragment that reacts by sending another photo cannot cause a repeat.

Some limits are deliberate. A photo counts as delivered once at least one report fragment is attached, so a tab that joins later does not receive a photo the others already had; that is how it works now. Held photos do not survive process death either. I do not repeat the S3 check at delivery, since it passed when the photo was accepted. Completing the report finishes the activity, which clears the retained model along with anything still in it.

The comments need to follow. The file header says photos go to every attached fragment, which becomes only half the story. The doc on sendPhotoToFragments says nothing is sent while no damage is selected, but the condition tests the VIN, so I correct that wording while describing the new waiting behaviour. The note about photos being dropped silently disappears with the behaviour it describes.

Tests should pin down the queue first, as it needs no device: photos come out in arrival order, a second take returns nothing, a different VIN empties it, and so does null. On the activity side, a test should send a photo with no report tab attached, let the tabs start, and expect exactly one onPhotoChanged per attached fragment; a variant recreates the activity in between. It is also worth checking that onPhotoChanged is happy being called shortly after start, which it probably is, given that it can already be called at any time a fragment is attached.

@@ -3,8 +3,9 @@
  * activity observes that model's event stream and routes each UiEvent through handleCommand. The
  * tabs come from a lazily built pager adapter that onCreate wires to a TabLayout. A RepairFragment
  * dialog is found by its class-name tag: OpenDamageDetail opens it, and a refresh or Up navigation
- * closes it. Scan results become the remark, and photos go to every attached DamageReportFragment,
- * but only while a VIN is loaded.
+ * closes it. Scan results become the remark. Photos are accepted only while a VIN is loaded: they go
+ * to every attached DamageReportFragment, or wait in HeldPhotosViewModel until one has started, for
+ * as long as that same VIN stays loaded.
  */
 package com.pelvaro.vits.ui.activity.pip_damage
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,32 @@
      */
     private val pagerAdapter: DamageReportTabsAdapter by lazy { DamageReportTabsAdapter(this) }
 
+    /**
+     * Photos waiting for a damage report fragment. Scoped to this activity like the main view
+     * model, so they survive configuration changes; it has no dependencies, so the injected factory
+     * is not involved.
+     */
+    private val heldPhotos: HeldPhotosViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(HeldPhotosViewModel::class.java)
+    }
+
+    /**
+     * Retries the delivery of held photos whenever a damage report fragment starts.
+     */
+    private val reportStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is DamageReportFragment || heldPhotos.isEmpty) return
+
+            // The pager may add several tabs at once and they start one by one. Posting waits until
+            // all of them are up, so that each gets the photos.
+            window.decorView.post {
+                // After a destroy the photos stay held for the next instance of the activity.
+                if (!isDestroyed) deliverHeldPhotos()
+            }
+        }
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = androidInjector
 
     /**
@@ -120,6 +148,11 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = this
         (viewModel as UserViewModel).events.observe(this, Observer<UiEvent> { handleCommand(it) })
+        // Held photos belong to the VIN they were taken for; once it is cleared or replaced they
+        // must not reach the next report.
+        (viewModel as DamageActivityVM).vinLiveData.observe(this, Observer { vin ->
+            heldPhotos.keepOnly(vin)
+        })
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
 
@@ -131,6 +164,9 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Not recursive: photos only go to the activity's own fragments, not to nested ones.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(reportStartCallbacks, false)
 
         findViewById<ViewPager>(ViewIds.vpg_damage).adapter = pagerAdapter
         // The TabLayout takes its tabs and their titles from the pager's adapter, so the adapter
@@ -178,21 +214,37 @@
 
     /**
      * Sends a photo to the damage report fragments.
-     * Nothing is sent while no damage is selected; if S3 is not initialized a message is shown instead.
+     * Nothing is sent while no VIN is loaded; if S3 is not initialized a message is shown instead.
+     * If no damage report fragment is attached yet, the photo is held until one has started.
      */
     fun sendPhotoToFragments(photo: LocalPhoto) {
-        if ((viewModel as DamageActivityVM).vinLiveData.value == null) return
+        val vin = (viewModel as DamageActivityVM).vinLiveData.value ?: return
 
         if (!S3.isInitialized()) {
             handleCommand(UiEvent.ShowMessage(messageRes = R.string.msg_missing_s3))
             return
         }
 
-        // Fragments of other types are skipped; if no DamageReportFragment is attached, the photo
-        // is dropped silently.
-        for (frag: Fragment in supportFragmentManager.fragments) {
-            if (frag is DamageReportFragment) {
-                frag.onPhotoChanged(photo)
+        // Every photo passes through the held ones, so earlier photos that are still waiting are
+        // delivered before this one.
+        heldPhotos.hold(vin, photo)
+        deliverHeldPhotos()
+    }
+
+    /**
+     * Hands all held photos of the loaded VIN to every attached damage report fragment, oldest
+     * first. Without such a fragment the photos stay held.
+     */
+    private fun deliverHeldPhotos() {
+        val vin = (viewModel as DamageActivityVM).vinLiveData.value ?: return
+
+        // Fragments of other types are skipped.
+        val reports = supportFragmentManager.fragments.filterIsInstance<DamageReportFragment>()
+        if (reports.isEmpty()) return
+
+        for (photo in heldPhotos.takeFor(vin)) {
+            for (report in reports) {
+                report.onPhotoChanged(photo)
             }
         }
     }
@@ -204,3 +256,40 @@
         (viewModel as DamageActivityVM).setDamage(damage)
     }
 }
+
+/**
+ * Keeps photos that arrived while no damage report fragment was attached, each with the VIN that
+ * was loaded at that moment. Not private, because the view model factory instantiates it by
+ * reflection.
+ */
+internal class HeldPhotosViewModel : ViewModel() {
+
+    private class HeldPhoto(val vin: Any, val photo: LocalPhoto)
+
+    private val held = ArrayList<HeldPhoto>()
+
+    val isEmpty: Boolean
+        get() = held.isEmpty()
+
+    fun hold(vin: Any, photo: LocalPhoto) {
+        held.add(HeldPhoto(vin, photo))
+    }
+
+    /**
+     * Discards the photos of every other VIN; null, meaning no VIN is loaded, discards them all.
+     */
+    fun keepOnly(vin: Any?) {
+        held.removeAll { it.vin != vin }
+    }
+
+    /**
+     * Returns the photos of the given VIN in the order they arrived and holds nothing afterwards.
+     */
+    fun takeFor(vin: Any): List<LocalPhoto> {
+        // The VIN may have changed while its observer was inactive, so filter here as well.
+        keepOnly(vin)
+        val photos = held.map { it.photo }
+        held.clear()
+        return photos
+    }
+}
